The OpenWeatherMap forecast mishandles precipitation. An entry whose "rain" member has no "3h" amount makes the whole forecast fail, and getWeatherForecast returns null. Snow amounts under "snow" are never read, so snowy periods show no precipitation. Each entry's precipitation should be the total of its rain and snow amounts. A missing or empty member should simply count for nothing and must not break the forecast.

Today the conversion loop checks only that a "rain" member exists. It then goes straight to rain.asObject().get("3h").asDouble(). OpenWeatherMap replies can carry an empty rain object for an entry. In that case get("3h") yields null and the asDouble call throws a NullPointerException. getWeatherForecast catches every exception, prints it and returns null. So one empty rain object throws away an otherwise good forecast. The "snow" member, which has the same "3h" shape, is ignored entirely. An entry with condition 601 and three millimetres of snow therefore keeps the default precipitation of a new WeatherForecastYR, as if nothing fell.

Consider an entry with "rain": {}. Now the whole call returns null. Afterwards the entry keeps its default precipitation, and the forecast comes back with all its entries. Consider an entry with no rain and "snow": {"3h": 0.4}. Now it keeps the default. Afterwards it gets 0.4. An entry with rain 1.2 and snow 0.3 gets 1.2 now, and afterwards it gets their sum, 1.5. An entry with rain 2.0 and no snow gives 2.0 both before and after.

I want the reading in one small private method next to the converter. The loop stays readable that way, and the same checks apply to both members. The method walks "rain" and "snow". It skips a member that is absent or not an object, and it skips a "3h" that is absent or not a number. It adds up whatever amounts it finds. It returns a Double, which is null when no amount was found at all. The loop then calls setPrecip only when it is not null. This keeps the existing rule that entries without any amount hold the starting value of a new WeatherForecastYR, instead of forcing it to zero. The old comment about entries without a "rain" member has to be rewritten to describe both members. I could instead wrap the rain read in its own try block. That would hide other mistakes and still leave snow out, so I prefer explicit isObject and isNumber checks from the same JSON library.

Adding rain and snow is the right model for a single precipitation figure. The yr-based types hold one amount per period, and the chart probably draws it as a total regardless of kind. Other fields such as wind direction are read without checks too. They are a separate matter, and I leave them alone so the change stays about precipitation.

Callers notice two things. Forecasts that used to come back null because of an empty rain object now come back filled. Snowy entries now carry their snow amount. A reflection-based test on the private converter should cover four cases: an entry with an empty rain object converting without error, a snow-only entry giving its snow amount, a mixed entry giving the sum, and an entry with neither member keeping the default value.

@@ -50,10 +50,11 @@
 			forecast.setWindSpeed(forecastObject.get("wind").asObject().get("speed").asDouble());
 			forecast.setWindSpeedBeaufort(WindObservation.convertWindSpeedInMeterPerSecondToBeaufortScale(forecastObject.get("wind").asObject().get("speed").asDouble()));
 			forecast.setCloudiness(forecastObject.get("clouds").asObject().get("all").asDouble());
-			// Entries without a "rain" member keep the precipitation a new WeatherForecastYR
-			// starts with; when present, the "3h" amount is stored.
-			if(forecastObject.get("rain") != null) {
-				forecast.setPrecip(forecastObject.get("rain").asObject().get("3h").asDouble());
+			// Rain and snow "3h" amounts are added together; entries without either amount keep
+			// the precipitation a new WeatherForecastYR starts with.
+			Double precip = getPrecipitation(forecastObject);
+			if(precip != null) {
+				forecast.setPrecip(precip);
 			}
 			// Only the first condition in the "weather" array is used, paired with the day or
 			// night flag "pod" from "sys".
@@ -66,6 +67,26 @@
 		// from the reply, with an empty first argument.
 		weatherForecast.addForecastModelRun(new WeatherForecastModelRun("", Calendar.getInstance(TimeZone.getTimeZone("GMT"))));
 		return weatherForecast;
+	}
+	
+	/**
+	 * Sums the "3h" amounts of the "rain" and "snow" members. A member that is absent, not an
+	 * object or without a numeric "3h" amount adds nothing; null is returned when no amount is
+	 * found at all.
+	 */
+	private Double getPrecipitation(JsonObject forecastObject) {
+		Double precip = null;
+		for(String member : new String[] {"rain", "snow"}) {
+			JsonValue value = forecastObject.get(member);
+			if(value == null || !value.isObject()) {
+				continue;
+			}
+			JsonValue amount = value.asObject().get("3h");
+			if(amount != null && amount.isNumber()) {
+				precip = (precip == null ? 0.0 : precip) + amount.asDouble();
+			}
+		}
+		return precip;
 	}
 	
 	/**
